The one-argument router picks its argument type by kind: Boolean for some kinds, Float or Integer for others, and enum, U3Look or x_2 values for the rest. A caller has no way to find out that type before calling. The only check is a ClassCastException thrown inside invoke. This makes it hard to wire a control to the right route, or to check a value first, without copying the type table from the doc comment. The router should report the argument type its kind expects, and say whether a given value would pass the cast, while invoke itself behaves exactly as it does today.

Today invoke switches on the single `kind` field and casts its argument to whatever the matching target function takes. Kinds 0 to 2, 5, 15, 16, 19 and 22 cast to Boolean. Kinds 13 and 14 cast to Integer. Kind 6 casts to U3Look, kind 7 to x_2 and kind 8 to CanvasKind, kinds 11 and 12 to ThemeMode, kinds 23 and 24 to NavIndicator, kinds 25 and 26 to NavIcons, and kinds 27 and 28 to CornerStyle. Everything else casts to Float, and any kind outside 0 to 28 falls into the default branch and casts to Float for formatRoundness.

That table lives only in the doc comment on invoke and in the casts themselves. A caller holding a SingleArgRouter, perhaps one built from a number stored elsewhere, cannot ask what it wants. The only way to find out is to call it and catch the ClassCastException. By then the cast has failed inside the router, and the exception cannot be told apart from a ClassCastException raised deeper inside one of the target functions.

What I want is a read-only description derived from `kind` alone. I will add a method that returns the Class the cast targets. On top of it I will add a small predicate that says whether a given object would get through that cast. Both go after the `kind` field, next to the other per-instance member.

I considered catching ClassCastException inside invoke and returning something neutral. That changes what invoke does, which the task rules out, and it would also swallow casts that fail inside the called functions. I also considered rejecting unknown kinds in the constructor. Today `new SingleArgRouter(40)` is legal and formats roundness, and that must keep working. A lookup table of classes would add state to a class whose header stresses that it captures none. A second switch keeps the router stateless and sits visibly parallel to the one in invoke.

The new switch groups case labels that share a type, in the same colon-and-return style invoke uses. Its default returns Float.class. That deliberately covers both the listed Float kinds (3, 4, 9, 10, 17, 18, 20, 21) and every out-of-range kind, because those all reach a (Float) cast in invoke, the out-of-range ones in its default branch. If I listed the Float kinds explicitly and gave the default something else, the two switches would disagree for kinds like 40. The method's doc says out-of-range kinds report Float for this reason.

For the predicate I use `argumentType().isInstance(object)`. The one wrinkle is null. A Java cast lets null through, so invoke with null performs no failing cast and hands null to the target. isInstance(null) is false, so the predicate reports null as not accepted. I think that is the more useful answer for a "can I pass this value" check, but it does differ from the cast, so the doc comment states it plainly instead of leaving readers to assume the two agree.

Two examples. Take kind 13 with Boolean.TRUE. Today invoke reaches `(Integer) object` and throws ClassCastException. Afterwards invoke does exactly the same, but argumentType() returns Integer.class and accepts(Boolean.TRUE) returns false, so a caller can avoid the call. Take kind 40 with the Float 0.5f. Today it reaches the default branch and formatRoundness. That is unchanged, and argumentType() returns Float.class and accepts(0.5f) returns true, which matches.

Several comments need mending. The class header says the router casts on invoke. I extend it to mention that the expected type can be asked for ahead of time. The doc on invoke says a wrong type throws ClassCastException, which stays true, and I point it at the two new members. The comment on invoke's default branch gains a note that the type report agrees with it for out-of-range kinds. The constructor's comment, which says kind is the only state, now notes that the type report is read from it too.

The new code only names types the file already uses: the enums and U3Look in the same package, ThemeMode and x_2 through existing imports, and the standard boxed types. No import changes are needed. Nothing existing is renamed. The public `kind` field and the constructor signature stay the same, and the c_2 contract is still met by the untouched invoke.

One maintenance risk remains. If someone later adds a branch to invoke without touching the new switch, they drift apart. Putting the methods right after the field, with comments that name invoke's table, makes the pairing obvious. A test should pin the agreement down. For every kind from 0 to 28, plus one out-of-range value such as 29 or -1, the test should check that argumentType() is the class the doc comment lists. It should also check that accepts returns true for a value of that class and false for a value of one other boxed type, and that accepts(null) is false. It should not invoke the targets, since those are probably side-effecting change handlers.

@@ -4,6 +4,8 @@
  * accents, canvas, day-night, motion, nav and shape pages. Neighbouring kinds often pair a label
  * formatter with a change handler for the same control, such as 27 and 28 for corner style or 17
  * and 18 for speed. No state is captured, so instances with equal kind behave identically.
+ * Callers that need to check a value before invoking can ask for the expected argument type
+ * through argumentType, or test a value directly with accepts; neither calls any target.
  */
 package com.dranevia.social.ui.appearance;
 
@@ -17,6 +19,8 @@
      * The argument type depends on kind. It is Boolean for 0 to 2, 5, 15, 16, 19 and 22; Float for
      * 3, 4, 9, 10, 17, 18, 20, 21 and the default; and Integer for 13 and 14. Otherwise it is the
      * enum, U3Look or x_2 named in the cast, and a wrong type throws ClassCastException.
+     * argumentType reports the same type for the same kind, and accepts checks a value against it
+     * without invoking anything.
      */
     @Override
     public final Object invoke(Object object) {
@@ -80,14 +84,16 @@
             case 28:
                 return U3HubKt$U3ShapePage$1$1.onCornerStyleSelected((CornerStyle) object);
             // Any kind outside 0 to 28 formats a roundness Float. An unexpected kind given a
-            // Boolean therefore fails here rather than being ignored.
+            // Boolean therefore fails here rather than being ignored. argumentType reports Float
+            // for these kinds as well, so the two stay in agreement.
             default:
                 return U3HubKt$U3ShapePage$1$1.formatRoundness((Float) object);
         }
     }
 
     /**
-     * kind is the only state; routes are told apart purely by this number.
+     * kind is the only state; routes are told apart purely by this number, and argumentType
+     * derives the expected argument type from it alone.
      */
     public SingleArgRouter(int kind) {
         this.kind = kind;
@@ -95,4 +101,53 @@
 
     public final int kind;
 
+    /**
+     * Reports the type invoke casts its argument to for this kind, matching the table on invoke.
+     * Kinds outside 0 to 28 report Float, as they reach the roundness formatter.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+                return Boolean.class;
+            case 6:
+                return U3Look.class;
+            case 7:
+                return x_2.class;
+            case 8:
+                return CanvasKind.class;
+            case 11:
+            case 12:
+                return ThemeMode.class;
+            case 13:
+            case 14:
+                return Integer.class;
+            case 23:
+            case 24:
+                return NavIndicator.class;
+            case 25:
+            case 26:
+                return NavIcons.class;
+            case 27:
+            case 28:
+                return CornerStyle.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    /**
+     * True when object is an instance of argumentType, so the cast in invoke would succeed. Null
+     * is reported as not accepted, even though the cast itself would let it through.
+     */
+    public final boolean accepts(Object object) {
+        return argumentType().isInstance(object);
+    }
+
 }
